The scanner wrapper does not survive a restart of the scan service process. When the service dies, the wrapper keeps the dead proxy, so calls fail until the platform reconnects. After the reconnect the new service instance has never been opened and has no result listener, so scans give no results even though the client believes the scanner is open. Each open also asks for a new binding, and unbinding when not bound throws.

Keep one binding for the life of the wrapper. Drop the proxy while the service is gone. On reconnect, reopen the scanner, with its listener and stored settings, if the client still wants it open.

Today the wrapper learns about the service only through two callbacks. onServiceConnected converts the binder and stores it in scanHoneywell. onServiceDisconnected just logs, and its own comment says the field keeps the last proxy. When the platform reports a disconnect, the service process is gone, so that proxy points at a dead binder. Until a reconnect arrives, singleScan, stopScan, isOpen and the setters all reach a dead object. The remote exception is caught and logged, and the caller gets false, -1 or null.

The real damage comes after the platform rebinds. The binding was made with BIND_AUTO_CREATE, so the service is started again and onServiceConnected delivers a fresh proxy. That new service process has never been asked to open the scanner, and setScanCallback has never been called on it with iScanCallbackListener. The client opened the scanner once and has no reason to open it again. Its next singleScan stamps the start time and calls startScan on an unopened scanner, and no onScanComplete ever reaches iScanCallback. The wrapper looks healthy, but it is silently deaf.

Here is a concrete case. A client calls open, gets true, and scans normally. The service process then dies and restarts. With the present lines, the next singleScan goes to a remote scanner that nobody opened. The scan probably fails, or at best it succeeds with no listener registered, so no result is delivered. If the client instead calls open again before the reconnect, it sees a non-null scanHoneywell, skips the wait entirely, and calls open on the dead proxy. That throws, and open returns false. With the new lines, the disconnect clears the proxy. The reconnect publishes the new proxy and, because the client still wanted the scanner open, reopens it on a background thread, registers the listener and reapplies the stored settings through initConfig. A client open that races the disconnect now waits for the new proxy instead of failing on the old one.

To know whether a reconnect should reopen anything, the wrapper must remember what the client asked for. I keep an openRequested flag. open sets it to the result of the remote open, and only when that call did not throw. close clears it before touching the proxy, so a close made while the service is down still keeps the scanner closed when the service comes back. An explicit unbindService also clears it. The -3 recovery path in onScanComplete calls close and then open, so the flag ends up matching the result of that reopen.

The reopen runs on a new thread rather than inside onServiceConnected. Platform service callbacks arrive on the main thread, and the reopen makes several blocking binder calls: isOpen, open, setScanCallback, plus the preference-driven settings in initConfig. The thread takes the monitor of the wrapper instance, the same lock that open and close use, so it cannot interleave with a client open or close. Inside the lock it checks the flag and the proxy again. It also asks the proxy whether the scanner is already open. If a client open ran on the new connection first, that open has already registered the listener, and reopening would be redundant.

Binding is the second weakness. bindService is called on every open, including the reopen in the -3 recovery path. The unbindService comment admits that the platform throws when the connection is not bound. I track a serviceBound flag under a dedicated connectLock. bindService returns early when a binding exists and records whether the platform accepted the request, logging an error when it refuses. unbindService does nothing when not bound. Otherwise it clears the flag and the proxy before unbinding. An explicit unbind never triggers onServiceDisconnected, so the proxy has to be dropped by hand there. One binding is also exactly what the reconnect relies on: as long as it stays in place, the platform keeps delivering onServiceConnected after each restart.

The waiting in open is the third piece. It polls scanHoneywell every 20 ms for up to 2000 ms. The field is not volatile, so the poll is not even guaranteed to see the write made on the main thread. I make the field volatile and replace the poll with a wait on connectLock with a 2000 ms deadline. onServiceConnected publishes the proxy under the same lock and calls notifyAll, so a waiting open wakes as soon as the proxy exists rather than on the next 20 ms tick. The old behaviour on interrupt stays as it was: the stack trace is printed and the wait continues until the deadline. Because connectLock is separate from the instance monitor, open can hold the instance monitor while waiting. onServiceConnected never needs that monitor, so it can still publish.

I considered simply clearing the proxy in onServiceDisconnected and leaving recovery to the client. The client has no signal that anything happened, though, and the base class is only told about the connection through bindServiceSuccess. Recovery has to live here. I also considered calling the wrapper's own open from the reconnect path. That would go through bindService and the wait again for no reason, and would log as if a fresh bind had started. Talking to the new proxy directly is narrower.

onServiceConnected keeps its old guarantee that a failed conversion leaves null and not an older proxy. It converts into a local first and publishes that local, null or not. bindServiceSuccess is still called only after the field is set, and its exceptions are still caught with the same log text. When the conversion fails, the method now returns before notifying the base class. Previously an exception in asInterface also skipped bindServiceSuccess, so that part is unchanged.

On disconnect I also call the base stopScan. A scan in flight when the process died will never complete, so completeScan will never run for it. The base scan state would probably stay marked as scanning and block the next trigger. stopScan in the base is already run with no proxy present, as the comment in stopScan says, so calling it here without a proxy fits how it is used now. I deliberately call the base version and not this class's stopScan, because there is no remote scanner to stop.

The class-level comment and the field comments change to describe the single binding and the reconnect. The comment in open no longer claims binding happens on every open. The -3 comment gains a note that the reopen reuses the binding. The unbind comment now says nothing is done when unbound, instead of saying the exception escapes.

Some edge cases remain. If the service restarts while nobody has opened the scanner, openRequested is false and the reconnect only republishes the proxy. If close runs between the disconnect and the reconnect, close finds no proxy and returns false as before, but the cleared flag keeps the scanner closed. If the reopen itself fails, openRequested becomes false, so the wrapper does not keep retrying on later reconnects. If bindService is refused, serviceBound stays false, so the next open asks again.

Tests should cover the following. Two consecutive opens lead to one bind request. A disconnect followed by a connect, with the scanner open, leads to one remote open, one setScanCallback with the wrapper's listener, and the stored settings being reapplied. The same sequence after close leads to no remote open. Calls made between disconnect and reconnect get the fallback values without reaching the old proxy. unbindService twice in a row does not throw. An open that starts while disconnected returns once the connection arrives, well before the 2000 ms deadline.

@@ -6,7 +6,9 @@
  * The service later calls onScanComplete, which builds a BarcodeEntity, fixes up its symbology,
  * updates the scan state and forwards the entity to iScanCallback. Most setters and getters
  * forward to the proxy only once it is non-null, and turn remote errors into a log line and a
- * fallback value.
+ * fallback value. The binding is made once and tracked; if the service process goes away the
+ * proxy is dropped, and when the platform reconnects a scanner that the client had opened is
+ * reopened with its listener and stored settings.
  */
 package com.rscja.scanner.Impl;
 
@@ -42,9 +44,28 @@
     String TAG = "2DHoneyByService";
     /**
      * Binder proxy assigned in onServiceConnected; it is null until the asynchronous bind
-     * completes, and each method checks it before use.
-     */
-    private IBarcodeScanHoneywell scanHoneywell = null;
+     * completes and again after the service disconnects, and each method checks it before use.
+     * It is volatile because it is published on the main thread and read from callers' threads.
+     */
+    private volatile IBarcodeScanHoneywell scanHoneywell = null;
+
+    /**
+     * Guards scanHoneywell and serviceBound; open waits on it until onServiceConnected publishes
+     * the proxy.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * True from an accepted bindService until unbindService, so repeated opens reuse the one
+     * binding instead of binding again.
+     */
+    private boolean serviceBound = false;
+
+    /**
+     * True while the client wants the scanner open; a reconnect after the service process went
+     * away reopens the scanner only in that case.
+     */
+    private volatile boolean openRequested = false;
 
     /**
      * Receives each decoded result; set through setScanCallBack, and when it is still null the
@@ -85,7 +106,8 @@
                 }
             } else if (barcodeEntity.getResultCode() == -3) {
                 // Result code -3 restarts the scanner: close, a 100 ms pause, then open again,
-                // with stored settings reapplied only if the reopen succeeded.
+                // with stored settings reapplied only if the reopen succeeded. The reopen reuses
+                // the existing binding rather than binding again.
                 Debug.logD(TAG,"霍尼扫描头出现No image available，重新启动扫描头!");
                 FileUtils.writerLogError("霍尼扫描头出现No image available，重新启动扫描头!");
 
@@ -117,30 +139,22 @@
     public synchronized boolean open(Context context) {
         boolean openResult = false;
         try {
-            // Binding is requested on every open, even when a proxy already exists; the result
-            // arrives asynchronously, so the field is polled below.
+            // Binding is requested only while no binding exists; the proxy arrives
+            // asynchronously, so open waits for onServiceConnected to publish it.
             bindService(AppContext.getContext());
-            if (scanHoneywell == null) {
+            IBarcodeScanHoneywell proxy = scanHoneywell;
+            if (proxy == null) {
                 Debug.logD(TAG, "绑定扫描接口服务 --- 开始 scanHoneywell");
-                long beginTime = System.currentTimeMillis();
-                // Polls every 20 ms for at most 2000 ms; an interrupt is only printed and the loop
-                // keeps waiting until the deadline.
-                while (System.currentTimeMillis() - beginTime < 2000) {
-                    if (scanHoneywell != null) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (scanHoneywell != null) {
-                openResult = scanHoneywell.open();
+                proxy = waitForService(2000);
+            }
+            if (proxy != null) {
+                openResult = proxy.open();
                 // The listener is registered whatever the remote open returned, but not if that
                 // call threw.
-                scanHoneywell.setScanCallback(iScanCallbackListener);
+                proxy.setScanCallback(iScanCallbackListener);
+                // Remembered so that a reconnect after the service process went away reopens
+                // the scanner.
+                openRequested = openResult;
             }else {
                 Debug.logE(TAG, "绑定扫描接口服务 --- 失败 scanHoneywell == null");
             }
@@ -148,12 +162,36 @@
             Debug.logD(TAG, "open! ex=" + e.toString());
         }
         return openResult;
+    }
+
+    /**
+     * Waits up to timeoutMs for onServiceConnected to publish the proxy and returns it, or null
+     * at the deadline. An interrupt is only printed and the wait goes on until the deadline.
+     */
+    private IBarcodeScanHoneywell waitForService(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (connectLock) {
+            while (scanHoneywell == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return scanHoneywell;
+        }
     }
 
     @Override
     public synchronized boolean close() {
         // The base close always runs first; without a proxy the method then returns false.
         super.close();
+        // Cleared even when the service is gone, so a later reconnect leaves the scanner closed.
+        openRequested = false;
         try {
             if (scanHoneywell != null) {
                 // stopScan runs the base stopScan a second time and stops the remote scan before
@@ -244,41 +282,119 @@
     @Override
     public synchronized void bindService(Context context) {
         Debug.logD(TAG, "绑定扫描接口服务 bindService!");
-        // An action plus an explicit package makes the intent explicit, as the platform requires
-        // for bindService. BIND_AUTO_CREATE starts the service if it is not running.
-        Intent intent = new Intent();
-        intent.setAction("com.rscja.scanservice.BARCODE_SCAN");
-        intent.setPackage("com.rscja.scanservice");
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        synchronized (connectLock) {
+            // One binding serves every open; while it lasts, the platform reconnects on its own
+            // after the service process restarts.
+            if (serviceBound) {
+                Debug.logD(TAG, "bindService! already bound");
+                return;
+            }
+            // An action plus an explicit package makes the intent explicit, as the platform
+            // requires for bindService. BIND_AUTO_CREATE starts the service if it is not running.
+            Intent intent = new Intent();
+            intent.setAction("com.rscja.scanservice.BARCODE_SCAN");
+            intent.setPackage("com.rscja.scanservice");
+            serviceBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                Debug.logE(TAG, "bindService! bind request refused");
+            }
+        }
     }
 
     @Override
     public synchronized void unbindService(Context context) {
         Debug.logD(TAG, "unbindService!");
-        // The platform throws if this connection is not bound, and nothing here catches it.
+        synchronized (connectLock) {
+            // The platform throws if this connection is not bound, so nothing is done then.
+            if (!serviceBound) {
+                Debug.logD(TAG, "unbindService! not bound");
+                return;
+            }
+            serviceBound = false;
+            // An explicit unbind gets no onServiceDisconnected, so the proxy is dropped here and
+            // no reconnect will reopen the scanner.
+            scanHoneywell = null;
+            openRequested = false;
+        }
         context.unbindService(this);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Debug.logD(TAG, "绑定服务成功!");
-        // The proxy is cleared first so that a failed conversion leaves null rather than a proxy
-        // from an earlier connection.
-        scanHoneywell = null;
-        try {
-
-            scanHoneywell = IBarcodeScanHoneywell.Stub.asInterface(service);
+        // The proxy is published only after the conversion, so that a failed conversion leaves
+        // null rather than a proxy from an earlier connection.
+        IBarcodeScanHoneywell proxy = null;
+        try {
+            proxy = IBarcodeScanHoneywell.Stub.asInterface(service);
+        } catch (Exception e) {
+            Debug.logD(TAG, "获取霍尼扫描服务异常! ex=" + e.toString());
+        }
+        synchronized (connectLock) {
+            scanHoneywell = proxy;
+            // Wakes an open that is waiting for the connection.
+            connectLock.notifyAll();
+        }
+        if (proxy == null) {
+            return;
+        }
+        try {
             // The base class is notified only after the proxy field is set.
             bindServiceSuccess(service);
         } catch (Exception e) {
             Debug.logD(TAG, "获取霍尼扫描服务异常! ex=" + e.toString());
         }
+        // A connection that follows a lost service finds the scanner still wanted open.
+        if (openRequested) {
+            restoreAfterReconnect();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs; scanHoneywell keeps its last proxy, so later calls still go to it.
+        // The service process has gone away; the binding stays and the platform reconnects
+        // later. The dead proxy is dropped so calls fall back instead of failing remotely.
         Debug.logD(TAG, "解除绑定服务成功!");
+        synchronized (connectLock) {
+            scanHoneywell = null;
+        }
+        // A scan that was running will never be answered, so the base scan state is reset.
+        super.stopScan();
+        FileUtils.writerLogError("scan service disconnected, openRequested=" + openRequested);
+    }
+
+    /**
+     * Reopens the scanner on a new connection, registers iScanCallbackListener with it and
+     * reapplies the stored settings. It runs on its own thread because service callbacks arrive
+     * on the main thread, and it holds the same lock as open and close.
+     */
+    private void restoreAfterReconnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Barcode2DSoftHoneywellByService.this) {
+                    IBarcodeScanHoneywell proxy = scanHoneywell;
+                    if (!openRequested || proxy == null) {
+                        return;
+                    }
+                    try {
+                        // An open that already ran on this connection leaves nothing to do.
+                        if (proxy.isOpen()) {
+                            return;
+                        }
+                        boolean r = proxy.open();
+                        proxy.setScanCallback(iScanCallbackListener);
+                        openRequested = r;
+                        if (r) {
+                            initConfig();
+                        }
+                        FileUtils.writerLogError("scan service reconnected, reopen result=" + r);
+                    } catch (Exception e) {
+                        Debug.logD(TAG, "restoreAfterReconnect! ex=" + e.toString());
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
